WBTeamMembers states the same starting state in several places. Each JSON constructor sets up its own empty list and walks the array by index, and WBTeamMember's constructor assigns defaults its fields already have. A change to either has to be repeated by hand, and a missed copy goes unnoticed. State each once and simplify the loops, with identical results for callers.

Both JSON constructors open with the same steps: create an empty ArrayList, count through the array with an index, fetch the JsonObject at that index, and only then get to the field mapping, which is the part that really differs. The no-argument constructor exists to produce an empty team, so the list setup in the other two merely repeats it. WBTeamMember has the same habit on a smaller scale. Its constructor assigns -1 to agentid and empty strings to four other fields, and its own comment says these are the defaults the field initialisers already give. That comment also admits that extension and reasonCode are left to their initialisers, so the constructor is not even a complete list of defaults.

I let both JSON constructors start with this(), so the choice of list lives in one constructor. The index serves only to fetch the element, so iterating over array.getValuesAs(JsonObject.class) says the same thing directly, using the JsonArray type that is already imported. I considered folding both loops into one shared method, but the key sets differ, so it would need a mode flag or a callback, and that is harder to read than two short loops. The mappings therefore stay where they are, with their setters in the same order.

For WBTeamMember I drop the explicit constructor altogether. The class is public, so the implicit constructor is public too, and new WBTeamMember() keeps compiling. Leaving an empty constructor behind would only invite someone to fill it again. The comment describing the reassignment goes with it, since it would have nothing left to describe.

Take an array with one object whose agentid is 7. Today the list is created, index 0 is fetched, and a member that has received its defaults twice gets 7 through setAgentid. Afterwards this() creates the list, the loop hands over the same object, and the member, given its defaults once, gets 7 as well. For an object whose "agents" array is empty, the loop body runs zero times both before and after, and the team holds an empty list rather than null. The failure cases keep their kind as well: a null array, or a missing "agents" key, still ends in a NullPointerException when the array is first used, and an element that is not an object should still end in a ClassCastException, now raised as the loop takes the element.

WBTeamHelper calls all three constructors and TeamQueuesController loops over getMembers(), so the signatures and the element order matter, and neither moves. A test should build a team from each JSON form with two entries and check order and mapped values, check that a member from the "agents" form still reports agentid -1 and an empty agentname, and check that an empty array gives an empty list. A non-object element is worth one more case, because that is where the new loop takes a slightly different path to the same exception type.

@@ -23,12 +23,10 @@
 
 	public WBTeamMembers(JsonArray array)
 	{
-		members = new ArrayList<WBTeamMember>();
+		this();
 		
-		for(int i=0; i < array.size(); i++)
+		for(JsonObject obj : array.getValuesAs(JsonObject.class))
 		{
-			JsonObject obj = array.getJsonObject(i);
-			
 			WBTeamMember member = new WBTeamMember();
 
 			member.setAgentid(obj.getJsonNumber("agentid").intValue());
@@ -42,16 +40,14 @@
 	
 	public WBTeamMembers(JsonObject object)
 	{
+		this();
+		
 		// An "agents" array is required, and every element needs all four keys as strings, because
 		// getString throws when a key is missing or is not a string.
 		JsonArray array = object.getJsonArray("agents");
 		
-		members = new ArrayList<WBTeamMember>();
-		
-		for(int i=0; i < array.size(); i++)
+		for(JsonObject obj : array.getValuesAs(JsonObject.class))
 		{
-			JsonObject obj = array.getJsonObject(i);
-			
 			WBTeamMember member = new WBTeamMember();
 
 			member.setFullName(obj.getString("fullName"));
@@ -91,19 +87,6 @@
 	    private String extension = "";
 	    public String reasonCode = "";
 		
-		/**
-		 * Re-assigns the same defaults as the field initialisers; extension and reasonCode get
-		 * their values only from their initialisers.
-		 */
-		public WBTeamMember()
-		{
-			agentid = -1;
-			agentloginid = "";	
-			agentname = "";
-			fullName = "";
-			cadState = "";
-		}
-
 		public int getAgentid() {
 			return agentid;
 		}
